The grab teleport only inspects the landing column itself: the floor block, the feet block and the head block. A spot right beside lava, fire or any other block the hazard list rejects still counts as safe. A grabbed player can therefore land one step from a fluid or a hazard block, and may walk, fall or get flowed into it. Before a spot is accepted, the blocks touching the landing column at floor, feet and head height should also be clear. Neighbours in chunks that are not loaded should count as unknown and be rejected.

Right now a candidate is accepted as soon as midefen$isSafeLanding passes for it. That method reads three positions in one column: the block below the feet, the feet block and the block above it. The floor must have a non-empty shape by method_1110. Feet and head must have empty shapes. None of the three may hold fluid, and none may be listed in midefen$isHazard. After that, findSafeSpotNear returns class_243.method_24955(feet) at once. Nothing looks sideways from the column.

That gap is real, not a corner case. Picture a player at (100.5, 64.0, 100.5) and a sample column at blockX 105, blockZ 100, tried first at y 64. Stone sits at (105, 63, 100), air at (105, 64, 100) and (105, 65, 100), and fluid at (106, 63, 100), level with the floor. Every check in isSafeLanding passes, so the grab gets a destination built from feet position (105, 64, 100). The player lands on the rim of the pool, and a single step east puts them in it. If the fluid sits one block higher at (106, 64, 100), a flowing source can spread straight into the landing column. The same goes for a block from the hazard list sitting next to the feet. The list covers floor, feet and head only, so a neighbouring hazard is never read.

I want a second test that runs after isSafeLanding has accepted a height. It looks at the columns touching the landing column. I will keep it as its own method rather than fold it into isSafeLanding, because the two answer different questions. isSafeLanding asks whether the player can stand here at all. The new check asks whether anything harmful is within a step of here. Keeping them apart also keeps isSafeLanding's behaviour and its javadoc readable. I will amend that javadoc to say that only the landing column is read there.

For the shape of the neighbourhood, the code suggests two options. One is the four side neighbours, the other the full square ring including diagonals. I am taking the square ring. A player knocked back by the hit, or stepping off at an angle, reaches a diagonal block just as easily, and fluid flows around corners within a tick or two. A horizontal radius constant set to 1 describes that ring: dx and dz each run from -1 to 1, and the centre column is skipped because isSafeLanding already covers it. That gives eight columns. Vertically I check the floor, feet and head layers, which matches the three layers isSafeLanding reads. I am naming the layers through two small constants for below and above the feet, so the span is stated once. With both set to 1, each candidate reads 8 × 3 = 24 positions. Added to the three in the column, that is still a small cost for something that runs only on a successful grab roll.

At each neighbour position the rule mirrors the landing column. Any fluid rejects the spot, judged by method_8316 and method_15769 just as isSafeLanding does. Any state for which midefen$isHazard is true rejects it too. I considered rejecting only dangerous fluids. However, the file already treats every fluid alike in the landing column, and telling fluids apart would need calls this file does not make. Staying consistent is the simpler and more defensible choice. Standing next to a pond after a grab is a mild inconvenience, while standing next to the other kind of fluid is not, and the cost of being cautious is only that another sample gets used.

Solid neighbours are not rejected. A wall beside the landing spot is harmless, and requiring open space around the player would throw away nearly every spot in caves and tight terrain. The neighbour check does not look at shapes at all, only fluids and the hazard list.

Chunk loading needs care. findSafeSpotNear already refuses to read a column whose chunk method_12123 rejects, via blockX >> 4 and blockZ >> 4. A neighbour can fall in a different chunk even when the centre is loaded. With blockX 15, the column x 16 belongs to chunk 1 while the centre belongs to chunk 0. Reading block states there would either touch a chunk the existing code deliberately avoids, or report nothing meaningful. So the new method asks method_12123 about each neighbour column's own chunk first. If that is rejected, the neighbour is unknown and the spot counts as unsafe. Rejecting keeps the guarantee honest: a spot is accepted only when all of its surroundings were actually checked.

Height limits matter for the neighbour layers too. The feet and head layers are already bounded, because findSafeSpotNear skips y when method_31601 holds for y or y + 1. The floor layer at y - 1 has no such guard in the current search. For neighbours I test method_31601 per layer and skip heights it reports. Nothing outside the world can be a hazard, so skipping there does not weaken the check, and it avoids reading positions that are out of range.

At the call site, the condition becomes isSafeLanding and not hazard-around, passing blockX, y and blockZ directly. Because I pass the integers, the new method can build neighbour positions with the class_2338 constructor this file already uses, without reading coordinates back out of a position. The comment about returning at the first passing height has to say that both checks must pass. Apart from that, the search order is untouched: the 0, -1, +1 alternation, the attempt counting and the null fallthrough all stay as they are. The header comment and the javadoc of midefen$isHazard both claim things that become incomplete. The header lists only isSafeLanding as the gate, and the isHazard javadoc says it covers floor, feet and head alike. Both need mending to mention the surrounding columns.

One consequence is that more samples fail, so grabs that would have happened now sometimes find no spot and do nothing. The 32-attempt budget stays as it is. Whether to widen it is a tuning question separate from safety, and the caller already treats null as "no grab". Under the new lines, the pool example goes like this. At y 64, the neighbour (106, 63, 100) has a non-empty fluid state, so the check returns true and that height is skipped. At y 63 the feet block is the stone itself, so isSafeLanding fails. The search keeps moving through heights and then further attempts. In open grassland with no fluid or listed block within one column, the result is identical to today: the first height that passes isSafeLanding is returned.

I am deliberately leaving one limit in place. A neighbouring column that is open air at floor level, with fluid two blocks down, is not caught. The lowest neighbour layer inspected is y - 1. Extending the below constant would cover it. I am keeping the span equal to the three layers the landing check already uses, so the rule stays easy to state.

A test should pin down several cases, each in a small fixture world. Flat ground with fluid placed diagonally next to the only otherwise valid column should give no grab from that column. A listed hazard block placed beside the feet should be rejected the same way. A solid wall beside the spot should still be accepted. A candidate on a chunk edge whose neighbouring chunk is unloaded should be rejected. A clear area should still return the same position as before, built from the feet position by method_24955.

@@ -3,8 +3,10 @@
  * the call returned true and the target is a class_3222. After a random roll,
  * midefen$findSafeSpotNear samples columns in a ring around the player and scans each column
  * through alternating heights. Each candidate is checked with midefen$isSafeLanding, which in turn
- * uses midefen$isHazard. The first spot found goes to EndermanGrabManager.start; if none passes,
- * the hit has no extra effect.
+ * uses midefen$isHazard, and then with midefen$hasHazardAround, which rejects spots whose
+ * neighbouring columns hold fluid or listed hazards at floor, feet or head level, or lie in chunks
+ * method_12123 rejects. The first spot passing both goes to EndermanGrabManager.start; if none
+ * passes, the hit has no extra effect.
  */
 package com.midefen.mod.mixin;
 
@@ -48,6 +50,16 @@
     private static final int MAX_TP_ATTEMPTS = 32;
     private static final int MAX_TP_UP = 3;
     private static final int MAX_TP_DOWN = 4;
+
+    /**
+     * Horizontal reach of the neighbourhood check around a candidate column. With 1, the eight
+     * columns touching the landing column are inspected. Vertically the check spans from
+     * HAZARD_CHECK_BELOW blocks under the feet to HAZARD_CHECK_ABOVE blocks over them, which with
+     * 1 and 1 matches the floor, feet and head layers read for the landing column itself.
+     */
+    private static final int HAZARD_CHECK_RADIUS = 1;
+    private static final int HAZARD_CHECK_BELOW = 1;
+    private static final int HAZARD_CHECK_ABOVE = 1;
 
     @Inject(method = "method_6121", at = @At("RETURN"))
     private void midefen$teleportVictimOnHit(class_3218 world, class_1297 target,
@@ -98,9 +110,12 @@
                 // block of the two-block space may satisfy it.
                 if (world.method_31601(y) || world.method_31601(y + 1)) continue;
                 class_2338 feet = new class_2338(blockX, y, blockZ);
-                if (midefen$isSafeLanding(world, feet)) {
-                    // Returns at the first passing height in the first passing column, as a
-                    // class_243 built from the feet position by method_24955.
+                // The landing column must be standable, and nothing harmful may sit in the
+                // columns around it; a failure of either moves on to the next height.
+                if (midefen$isSafeLanding(world, feet)
+                        && !midefen$hasHazardAround(world, blockX, y, blockZ)) {
+                    // Returns at the first height passing both checks in the first passing
+                    // column, as a class_243 built from the feet position by method_24955.
                     return class_243.method_24955(feet);
                 }
             }
@@ -111,7 +126,8 @@
 
     /**
      * Needs a floor whose shape is not empty by method_1110, empty shapes at feet and head, no
-     * fluid in any of the three blocks, and none of them listed in midefen$isHazard.
+     * fluid in any of the three blocks, and none of them listed in midefen$isHazard. Only the
+     * landing column is read here; the surrounding columns are checked by midefen$hasHazardAround.
      */
     private boolean midefen$isSafeLanding(class_3218 world, class_2338 pos) {
         class_2338 below = pos.method_10074();
@@ -130,8 +146,38 @@
     }
 
     /**
+     * Looks at the columns within HAZARD_CHECK_RADIUS of the landing column, skipping the landing
+     * column itself, from HAZARD_CHECK_BELOW blocks under the feet to HAZARD_CHECK_ABOVE blocks
+     * over them. A block there that holds any fluid or is listed in midefen$isHazard makes the
+     * spot unsafe. So does a neighbouring column whose chunk method_12123 rejects, since nothing
+     * is known about it. Solid neighbours are fine.
+     */
+    private boolean midefen$hasHazardAround(class_3218 world, int blockX, int feetY, int blockZ) {
+        for (int dx = -HAZARD_CHECK_RADIUS; dx <= HAZARD_CHECK_RADIUS; dx++) {
+            for (int dz = -HAZARD_CHECK_RADIUS; dz <= HAZARD_CHECK_RADIUS; dz++) {
+                // The landing column itself is covered by midefen$isSafeLanding.
+                if (dx == 0 && dz == 0) continue;
+                int x = blockX + dx;
+                int z = blockZ + dz;
+                // A neighbour may lie in another chunk than the landing column, e.g. x 16 next
+                // to x 15. An unloaded neighbour is not read, so it cannot be shown to be clear.
+                if (!world.method_14178().method_12123(x >> 4, z >> 4)) return true;
+                for (int dy = -HAZARD_CHECK_BELOW; dy <= HAZARD_CHECK_ABOVE; dy++) {
+                    int y = feetY + dy;
+                    // Heights outside the world hold nothing that could hurt the player.
+                    if (world.method_31601(y)) continue;
+                    class_2338 pos = new class_2338(x, y, z);
+                    if (!world.method_8316(pos).method_15769()) return true;
+                    if (midefen$isHazard(world.method_8320(pos))) return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rejects nine specific block types even when the shape and fluid tests pass, covering floor,
-     * feet and head alike.
+     * feet and head alike, as well as the surrounding columns checked by midefen$hasHazardAround.
      */
     private boolean midefen$isHazard(class_2680 state) {
         return state.method_27852(class_2246.field_10036)
